If any tile label on the on-site client screen lacks its top icon, the whole screen crashes while it is being set up, with nothing saying which label is at fault. A missing icon should cost only its tint, and the log should name the label.

The setup code clears the tint on four labels in turn: txtMakeRequest, tvOfferActivities, tvViewFamilyUpdate and tvVisitSpecificMessage. Each call goes through getDrawableTop, which returns slot 1 of getCompoundDrawables, and that slot is null when a view has no top drawable. Both resetFilterDrawableTop and setColorFilterDrawableTop call setColorFilter straight on the result. The comment in the setup code admits there is no null check, so a purely decorative gap becomes a NullPointerException that takes the visit screen down.

I prefer to carry on without the tint rather than throw a better worded exception. The icon colour is cosmetic, and someone in the middle of a visit still needs the tiles. Skipping silently would hide a layout mistake, though, so a warning has to go with it. getDrawableTop is the right place for that warning because both tint helpers pass through it; each helper then only has to leave a null icon alone. The message uses the view's resource entry name, which is what someone would search for in the layout. These labels are looked up by id, so the name can be resolved.

Suppose tvOfferActivities has no top drawable. Today the second reset call throws, and the two after it never run. With the change, the log gets "tvOfferActivities has no top icon, so its tint is skipped", and the remaining two labels are still reset. If the drawable is present, resetting still passes null to setColorFilter and highlighting still applies white with SRC_IN, so a complete layout behaves as it does now.

The warning can repeat, since a later highlight of the same label asks for the icon again; that seems acceptable for a mistake that should be fixed in the layout. The setup comment that calls the drawable mandatory becomes false and has to be reworded. A test should remove one label's top drawable, then check that setup completes, that the other icons have their filter cleared, and that highlighting the bare label does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -73,8 +74,8 @@
         ClientLocationData clientLocationData = AutoCheckingHelper.getInstance(getContext()).getClientVisiting();
         clientName = clientLocationData != null ? clientLocationData.clientName : "";
 
-        // Each of these text views must have a top compound drawable, because getDrawableTop
-        // returns it and the filter is set on it with no null check.
+        // Each of these text views should have a top compound drawable; one without it gets no
+        // tint, and getDrawableTop logs which view it is.
         resetFilterDrawableTop(txtMakeRequest);
         resetFilterDrawableTop(tvOfferActivities);
         resetFilterDrawableTop(tvViewFamilyUpdate);
@@ -185,19 +186,29 @@
     private void setColorFilterDrawableTop(TextView textView) {
         // SRC_IN keeps the icon's alpha shape and replaces its colors with white, so the icon
         // matches the white label.
-        getDrawableTop(textView).setColorFilter(getColor(android.R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
+        Drawable icon = getDrawableTop(textView);
+        if (icon != null) {
+            icon.setColorFilter(getColor(android.R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
     }
 
     private Drawable getDrawableTop(TextView textView) {
         // getCompoundDrawables returns left, top, right and bottom, so index 1 is the top slot; it
         // is null when the view has no top drawable.
-        return textView.getCompoundDrawables()[1];
+        Drawable icon = textView.getCompoundDrawables()[1];
+        if (icon == null) {
+            Log.w(TAG, textView.getResources().getResourceEntryName(textView.getId()) + " has no top icon, so its tint is skipped");
+        }
+        return icon;
     }
 
 
     private void resetFilterDrawableTop(TextView textView) {
         // Passing null removes any tint, so the icon draws in its own colors.
-        getDrawableTop(textView).setColorFilter(null);
+        Drawable icon = getDrawableTop(textView);
+        if (icon != null) {
+            icon.setColorFilter(null);
+        }
     }
 
     public int getColor(int idColor) {
